The lecture tests wait on screen state with polls that repeat more work than they need. Waiting for an expert's courses walks the whole course list twice on every poll, once per title. The course screen waits look both text views up again through the view tree on every poll, in both tests. These polls run on every pass of the wait, so the tests spend most of their time rebuilding the same data. I want each poll to do only the reading it must. I also want the review search to check that the matching course is still listed, not only that the other one left.

The lambdas handed to Jobs.until are the hot path in this file. Jobs.until probably re-evaluates its condition many times until it holds or gives up, so every poll repeats whatever work sits inside the lambda. There are three such polls that do more than they need.

In the expert test the wait reads texts(list).contains("安全生产法解读") && texts(list).contains("火灾事故案例警示"). The expected value "上篇|下篇|" for the video list suggests that texts walks every row of a RecyclerView and joins their texts with a bar. So this condition probably builds that string twice per poll. The first build finds the first title, and then the list is walked again just to look for the second. Both contains calls could have been answered from one reading.

The course screen waits have a different cost. In the first test the condition calls text(course, R.id.class_title) and text(course, R.id.class_learned). In the second test it calls text(course, R.id.class_learned). The text helper does a findViewById on the activity each time, which walks the view hierarchy from the root to find the id. It then casts and reads the text. The view it finds is the same object on every poll, because the layout is inflated when the activity is created and the loading code only changes the text. Only the text is expected to change between polls, yet the lookup is repeated on each one. The same happens once more right after the wait, where class_video_recy is looked up twice in a row: once for the assertEquals and once for the clickRow.

I will add two small package-level helpers next to text. The first, lists, takes a RecyclerView and any number of titles. It calls texts once, keeps the resulting string, and returns false as soon as one title is missing from it. Each poll then costs one walk of the list however many titles are checked. The expert test's wait becomes lists(list, "安全生产法解读", "火灾事故案例警示"). The second helper, reads, takes an already resolved TextView and a wanted string and compares the view's current text. A poll through it touches only that one view.

With reads in place, the course tests find class_title and class_learned once, into local TextView variables, before the wait starts. The lambdas capture those variables, which are effectively final, so they compile as lambdas without any holder. In the first test the video list also goes into one local, videos. The assertEquals and the clickRow both use that local, so the view is looked up once.

Another option is KnowSteps.shows, which the review test already uses to wait for several titles. I keep away from it for the expert list for two reasons. What it does per poll lives in KnowSteps and probably still has to be checked. And the change should not alter which helper owns this particular wait. Keeping the condition inside Jobs.until with a cheaper predicate leaves the waiting behaviour exactly as it is and changes only the cost of each evaluation.

I also consider resolving the views lazily inside the lambda and caching them in a field. That adds state to a test class for no gain, since the activity returned by Jobs.open already holds its content view by the time the test reads it. Resolving up front is simpler, and it fails clearly with a cast or null problem at a fixed line if the id were ever missing. If the lookup stays inside the poll, the same failure would instead surface as a wait that times out.

The existing text helper stays as it is. It is package-private and static, and a sibling test may call it, so nothing about it changes even though this file no longer uses it in the polls.

Here are two example polls. Say the expert's course list is still loading and holds only "安全生产法解读". Today the poll builds "安全生产法解读|" and finds the first title, then builds the same string again and fails to find "火灾事故案例警示". With lists, the string is built once, the first title matches, and the second fails against the same string. The result is false in both cases, at half the walks. Once both rows are present, today's poll makes two walks and returns true, and the new one makes one walk and returns true. For the course screen, take a poll before loading finishes, when class_learned does not yet read "未学习". Today that poll does up to two tree lookups. The new one does none and reads up to two getText values, returning the same false.

Evaluation order is kept. Today the && stops after the title check when the title does not match yet, and the new condition reads the title view first and stops the same way. In lists, a missing first title returns false before the second is looked at. That matches the short-circuit of the old pair of contains calls.

On edge cases: lists with an empty titles array would return true. No call here passes none, and both titles of the old condition are passed explicitly, so the condition means the same thing. The assertFalse that follows the expert wait still calls texts once on its own, as before. It is a single read after the wait, not a poll, so it is not worth routing through the helper.

The task also asks for a sharper review search. Today, after searching for "电气", the test only waits for "安全生产法解读" to leave the list, then clicks "电气安全基础". A search that cleared the whole list would satisfy the wait, and the failure would show up later as a confusing clickRow miss. I add an assertTrue right after the wait that the filtered list still contains "电气安全基础". assertTrue is already imported, so no new import is needed. The check only tightens the test, and every existing assertion stays with the same expected values.

@@ -47,6 +47,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether one reading of the list's row texts holds every title. The rows are read once per
+     * call, so a poll that checks several titles walks the list a single time.
+     */
+    static boolean lists(RecyclerView list, String... titles) {
+        String rows = texts(list);
+        for (String title : titles) {
+            if (!rows.contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether an already found text view reads the wanted text, without looking it up again. */
+    static boolean reads(TextView view, String wanted) {
+        return view.getText().toString().equals(wanted);
+    }
+
     @Test
     public void anExpertsCoursesOpenWithTheirVideos() {
         Jobs.logIn("13800000001");
@@ -78,17 +97,21 @@
         assertEquals("E2", next.getStringExtra("expertCode"));
         Activity courses = Jobs.open(next);
         RecyclerView list = courses.findViewById(R.id.know_recy);
-        Jobs.until(() -> texts(list).contains("安全生产法解读") && texts(list).contains("火灾事故案例警示"));
+        // Each poll reads the rows once and checks both titles against that one reading.
+        Jobs.until(() -> lists(list, "安全生产法解读", "火灾事故案例警示"));
         // A course that is not among this expert's must be absent from the list.
         assertFalse(texts(list).contains("电气安全基础"));
 
         clickRow(list, "安全生产法解读");
         Activity course = Jobs.open(Jobs.nextScreen(courses));
         // Title and learned state are both waited for, as they fill in after loading. This course
-        // shows as not yet learned.
-        Jobs.until(() -> text(course, R.id.class_title).equals("安全生产法解读") && text(course, R.id.class_learned).equals("未学习"));
-        assertEquals("上篇|下篇|", texts(course.findViewById(R.id.class_video_recy)));
-        clickRow(course.findViewById(R.id.class_video_recy), "上篇");
+        // shows as not yet learned. The views are found once, so a poll only reads their text.
+        TextView title = course.findViewById(R.id.class_title);
+        TextView learned = course.findViewById(R.id.class_learned);
+        Jobs.until(() -> reads(title, "安全生产法解读") && reads(learned, "未学习"));
+        RecyclerView videos = course.findViewById(R.id.class_video_recy);
+        assertEquals("上篇|下篇|", texts(videos));
+        clickRow(videos, "上篇");
         // Tapping a video row makes the video surface visible.
         assertEquals(View.VISIBLE, course.findViewById(R.id.class_video_surface).getVisibility());
     }
@@ -105,10 +128,14 @@
         search(lecture.findViewById(R.id.review_search), "电气");
         // After searching, the course that does not match the term leaves the list.
         Jobs.until(() -> !texts(list).contains("安全生产法解读"));
+        // The course that matches the term stays in the list.
+        assertTrue(texts(list).contains("电气安全基础"));
 
         clickRow(list, "电气安全基础");
         Activity course = Jobs.open(Jobs.nextScreen(lecture));
-        Jobs.until(() -> text(course, R.id.class_learned).equals("已学习"));
+        // The learned view is found once, so a poll only reads its text.
+        TextView learned = course.findViewById(R.id.class_learned);
+        Jobs.until(() -> reads(learned, "已学习"));
         clickRow(course.findViewById(R.id.class_file_recy), "讲义.pdf");
         // A file row starts a screen whose url is the image base url plus the file's path.
         assertEquals(Constant.BASEURL_IMG + "/lecture/lc1.pdf", Jobs.nextScreen(course).getStringExtra("url"));
